Several of the editor's save steps write out the same rule separately. The blank form of a new task is built twice, a task without a day becomes an empty string in several places, and the two conversions between a one-time and a repeating task differ only in the conversion they run. Whoever changes one of these rules has to find every place, and a missed one makes the screens disagree without any error. Each rule should be stated once and followed everywhere here. Results, names and signatures must stay as they are for all callers.

These steps mostly give the editor's own actions under the names that its other renderings use, so a good deal of overlap is expected. An alias that points at a rule costs nothing. An alias that restates the rule does cost something, because it can drift. I find three rules here that are restated, and I want to settle those three and leave the rest alone.

The first is the form of a new task. buildSummary and the createDraft that takes a placement both call createTask with an empty third argument and java.util.Locale.getDefault(). They differ only in the id, the title, the date and the status, and then each copies its own field on top, the location or the colour. The empty text and the locale are not choices of either caller; they are what a form with only a title looks like. I put that call into one private function, titledForm, which takes just the four values that vary.

The second is the day of a stored task. Task.date already says it: the day, or an empty string when there is none. Yet draftFromEvent, normalizedTitle and dueDateText each spell out the same fallback, and isScheduled tests the same thing from the other side with isNullOrEmpty. I make all four read date. No new name is needed, since the property exists for exactly this purpose; it only gets a comment that states the rule. I leave normalizedTitle and dueDateText as two functions, because other screens probably call both.

The third is the pair stopRecurrence and startRecurrence. Both fetch the task's snapshot, run a conversion if there is one, and return the draft's id. Only the conversion differs, convertToOneTime in one and convertToRepeating in the other. The detail that matters is what happens without a snapshot: nothing is converted and the id still comes back. That behaviour is easy to change in one function and forget in the other, so it belongs in one place, convertStored, with a comment that says so.

For convertStored I considered passing a flag that says which way to convert, but that would only move the choice into a branch further down and make both call sites harder to read. A function parameter keeps each public step to a single expression that names its own conversion. I make the helper inline, so the lambda runs inside the calling suspend function and may itself suspend without being declared as a suspend type. Its Unit result also means that whatever a conversion returns is ignored, which is what happens today, since neither function uses the result of its let call.

I also considered folding the two public steps into one, and dropping one of the two day functions. Either would be shorter, but both names in each pair are public and the rest of the program may rely on them. The duplication worth removing is in the bodies, not in the names. For the same reason both new helpers are private, so the set of steps offered to other code does not grow.

Some values make the day rule concrete. For a task whose day is null, normalizedTitle and dueDateText return an empty string now, and draftFromEvent passes an empty string on to loadRecurrence. Reading date gives the same empty string in all three. For a task whose day is "2024-03-05" each of them yields "2024-03-05" before and after. For isScheduled, take a task outside the inbox: with day null or "" the present test is false, and date.isNotEmpty() is false as well; with "2024-03-05" both are true. An inbox task stays unscheduled in every case because the first half of the condition is untouched.

The conversions behave the same way. Suppose the draft's id is "a1" and snapshotOf finds a snapshot. Today stopRecurrence hands the snapshot and the draft to convertToOneTime and returns "a1", and through convertStored it makes the same call with the same two arguments and returns "a1". If snapshotOf gives null, no conversion runs and "a1" is returned, both now and afterwards. An exception from a conversion still reaches the caller, as the helper catches nothing.

For new tasks, buildSummary with a location named "Library" still asks createTask for a form titled "Library" with an empty third argument, the default locale, a null date and EditorStatus.CREATE, and then sets the location. The id is still generated once, before the form is built. In createDraft a weight below 0 still returns the coloured form right away, since only the line that builds the form is different. The rest of that function works on the same draft value.

No caller has to change. The editor reaches this code through Logger.logError and SubtaskDrafts.collect, among other things, and neither is involved. Tests should pin the shared edges: a null, an empty and a real day through isScheduled, normalizedTitle and dueDateText, and both conversions with and without a snapshot, checking that the right conversion runs at most once and that the draft's id is returned each time. A check that buildSummary and createDraft produce the same form for the same title, apart from id, status, location and colour, would guard the first rule.

@@ -39,7 +39,15 @@
 
 /** The occurrence of a new task from a place: a new task's form titled with the place. */
 fun editor.TaskFormMapper.buildSummary(location: LocationInfo): EditableTask =
-    createTask(idGenerator.generate(), location.name, "", java.util.Locale.getDefault(), null, EditorStatus.CREATE).copy(location = location)
+    titledForm(idGenerator.generate(), location.name, null, EditorStatus.CREATE).copy(location = location)
+
+/** A new task's form with nothing but its title: in the default locale, on the date when one is given. */
+private fun editor.TaskFormMapper.titledForm(
+    id: String,
+    title: String,
+    date: DateTime?,
+    status: EditorStatus,
+): EditableTask = createTask(id, title, "", java.util.Locale.getDefault(), date, status)
 
 /** The draft with its sync flags (whether a sync runs, whether it failed). */
 fun editor.TaskFormMapper.withSyncFlags(draft: EditableTask, syncing: Boolean, failed: Boolean): EditableTask =
@@ -60,7 +68,7 @@
     status: EditorStatus,
     replacing: Boolean,
 ): EditableTask {
-    val draft = createTask(id, title, "", java.util.Locale.getDefault(), date, status).copy(color = color)
+    val draft = titledForm(id, title, date, status).copy(color = color)
     if (weight < 0) return draft
     val start = LocalTime(0, 0).plusMinutes(Math.round(weight * 60))
     return draft.copy(startTime = start, startText = clock.formatTime(start), endText = clock.formatTime(start.plusMinutes(draft.duration)))
@@ -68,7 +76,7 @@
 
 /** A stored task retitled into a draft. */
 fun editor.TaskFormMapper.draftFromEvent(task: Task, oldTitle: String, status: EditorStatus, title: String, start: LocalTime?): EditableTask =
-    loadRecurrence(task, task.taskId, status, task.day ?: "", start).copy(title = title)
+    loadRecurrence(task, task.taskId, status, task.date, start).copy(title = title)
 
 /** The calendar a draft's task belongs to: its event's calendar, none for the app's own. */
 fun editor.TaskFormMapper.calendarId(reference: CalendarReference?): String = reference?.id ?: ""
@@ -182,10 +190,11 @@
 
 val Task.status: Boolean get() = completedAt != null
 
+/** The task's day, empty when it has none. */
 val Task.date: String get() = day ?: ""
 
 /** Whether the task stands on a day (not in the inbox). */
-fun Task.isScheduled(): Boolean = !isInInbox && !day.isNullOrEmpty()
+fun Task.isScheduled(): Boolean = !isInInbox && date.isNotEmpty()
 
 /** Whether the task is a calendar's event. */
 fun Task.isEvent(): Boolean = metadata.externalEventId != null
@@ -243,9 +252,9 @@
 fun EditorViewModel.dayOf(day: String): DayInfo = dayInfoOf(day)
 
 /** The day of a task that a save leaves for the screen: the saved task's day. */
-fun EditorViewModel.normalizedTitle(task: Task): String = task.day ?: ""
-
-fun EditorViewModel.dueDateText(task: Task): String = task.day ?: ""
+fun EditorViewModel.normalizedTitle(task: Task): String = task.date
+
+fun EditorViewModel.dueDateText(task: Task): String = task.date
 
 fun EditorViewModel.savedMessage(task: Task): String = task.title
 
@@ -379,13 +388,22 @@
 
 suspend fun EditorViewModel.updateSeries(draft: EditableTask, task: Task) = updateAllOccurrences(draft)
 
-suspend fun EditorViewModel.stopRecurrence(draft: EditableTask, task: Task): String {
-    snapshotOf(task)?.let { convertToOneTime(it, draft) }
-    return draft.id
-}
-
-suspend fun EditorViewModel.startRecurrence(draft: EditableTask, task: Task): String {
-    snapshotOf(task)?.let { convertToRepeating(it, draft) }
+suspend fun EditorViewModel.stopRecurrence(draft: EditableTask, task: Task): String =
+    convertStored(draft, task) { convertToOneTime(it, draft) }
+
+suspend fun EditorViewModel.startRecurrence(draft: EditableTask, task: Task): String =
+    convertStored(draft, task) { convertToRepeating(it, draft) }
+
+/**
+ * The conversion run on the stored task's snapshot, skipped when there is none;
+ * the draft's id either way.
+ */
+private suspend inline fun EditorViewModel.convertStored(
+    draft: EditableTask,
+    task: Task,
+    convert: (TaskSnapshot) -> Unit,
+): String {
+    snapshotOf(task)?.let { convert(it) }
     return draft.id
 }
 
